The location admin pages never show whether a location is live. The class already has code that works out a status for each location ("inactive" or "container", or whatever the status service reports) and a device-or-container image map, but no command uses it. An administrator should be able to post a read-only "Location Status" command that shows the normal results page with those maps filled in. The details page should also carry the status of the location it shows. Ordinary refreshes of the results page must no longer leave status or image maps from an earlier request in the session.

The executeAction method sends each posted command to one branch. The branches that show results all end in getLocationResults, which puts the location tree, the contact list and three user-name maps into the session. Further down the class are two private methods. getLocationStatus builds a map from each location id to a status string. getLocationImage builds a map from each location id to either "device" or "container". They store these as "locationstatus" and "locationimage". Nothing in executeAction calls either of them, so a results view can never show those maps. The classification work is already written and cannot be reached.

The missing piece is an entry point. I will add a fixed English command, "Location Status", next to "Find All Locations". The contact and find commands are already compared against literal strings, not bundle labels, so a literal fits. It needs no new bundle key that other locales would have to supply. The branch calls getLocationResults first and then the two map builders, and it forwards to "location-results". The results page therefore gets everything it gets today, plus the two maps.

This command only reads data, so it stays out of the role check. That check covers only create, update, delete and the three contact writes. Any authenticated user who can refresh the tree can also ask for status.

I also want the details page to show the status of the one location it displays. In getLocationStatus the per-location decision sits inside the loop. The location is checked against the device-location list, then the status bean is called, a failure is logged and swallowed, null falls back to "inactive", and a location without devices is "container". I could copy that block into the details branch. Instead I will move it into a small private helper that takes a location id and the device-location list and returns the string. getLocationStatus then calls the helper once per location, and the details branch calls it once. Both places then apply the same rule, and a change to the fallback text only has to happen in one place.

When I move that block, getLocationStatus loses its outer `!deviceLocationList.isEmpty()` test. The helper only asks `contains`, and an empty list contains nothing, so every location still comes out as "container", which is what the old else branch gave. A null device-location list still throws, as before: the old code threw at `isEmpty`, the helper throws at `contains`, and in both cases only inside the loop over a non-empty location list. The local `status` in getLocationStatus is no longer needed and goes away. The reset to null before each lookup now happens naturally, because the helper starts each call with its own null local.

On the details branch, the status lookup must not turn a working page into an error page. The helper already catches failures of the status bean. But getAllDeviceLocationsList is a new call on this path. If it threw, the outer catch would replace the whole details view with the message page. So I wrap that one call in a try that logs through CommonLogger in the same way the status failure is logged, and I leave the status unset. I also skip the lookup when the list comes back null. For a null or empty location id no lookup happens at all, because the blank Location has nothing to classify.

The per-location status is stored as its own session attribute, "locationDetailStatus". I will not put it on the Location bean, because the form class belongs to another file and has no field for it. I also will not reuse "locationstatus", because that key holds a map, and mixing a map and a string under one key would repeat the confusion that "location" and "Contact" already cause. When there is no status to show, the attribute is removed rather than left over from an earlier details view of a different location.

Stale data is the other problem this raises. Once the status command exists, its maps stay in the session after the request. If an administrator then creates or deletes a location, getLocationResults refreshes the tree, but the old status map would still be there and describe a different set of locations. So getLocationResults now removes "locationstatus" and "locationimage" right after it stores the tree. The status branch calls getLocationResults before it builds the maps, so its own maps survive. Every other refresh shows the tree without status. This class is probably the only writer of those two keys, since its own builders are the ones that name them. That is worth checking against the other admin actions before relying on it.

Here is an example with two locations, L1 with devices and L2 without, where the status bean returns "active" for L1. Today, no command puts any status into the session. Posting "Location Status" after the change stores the tree as before, plus "locationstatus" = {L1="active", L2="container"} and "locationimage" = {L1="device", L2="container"}. If the status bean throws for L1, the error is logged and L1 becomes "inactive", while L2 is still classified.

A second example uses the details view. Posting "Location Details" with locId L2 gives "locationDetailStatus" = "container", because L2 has no devices. With L1 it gives the bean's answer, or "inactive" if the bean returns null. Posting it with an empty id leaves the blank Location as today and removes any "locationDetailStatus" left from before. After either of these, posting "Find All Locations" shows the tree with no "locationstatus" or "locationimage" in the session.

The cost of the status command is one status-bean call per location with devices. getLocationStatus already made those calls, so I accept it for an explicit command. I keep it out of the ordinary refresh, which is why the maps are tied to the command and not built inside getLocationResults. The details branch adds one device-location list call and at most one status call, which is small next to the reader and printer loops that branch already runs.

The comments need to follow. The file header says the two builders produce maps, and it should also say which command stores them and that the details branch stores a single status. The comment on the bundle lookup lists the contact and find commands as literals, and it should now list the status command too. The comment above the tree assignment in getLocationResults is still accurate. The new removal lines get their own short explanation.

A test should pin down several things. The status command forwards to "location-results" and leaves both maps in the session. An empty device-location list makes every entry "container". A status bean returning null or throwing gives "inactive" without losing the other entries. A later "Find All Locations" clears both maps. On details, a failing device-location call still forwards to "location-details" with no status attribute, and a blank id removes any previous one.

@@ -7,7 +7,9 @@
  * user-name maps. The session key "location" holds a Location bean after the details and add
  * branches but a TreeMap after getLocationResults, so the view that reads it depends on which
  * branch ran last. getLocationStatus and getLocationImage build per-location maps from the list of
- * locations that have devices.
+ * locations that have devices; the "Location Status" command stores them next to the results, and
+ * the details branch stores the status of the one location it shows as "locationDetailStatus".
+ * Any other refresh of the results drops those maps so that no stale status is shown.
  */
 package com.ibm.rfid.action.admin;
 
@@ -54,8 +56,8 @@
     public ActionForward executeAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Most commands are compared against labels from this bundle, so the text a page posts
-        // must match the localized label exactly, while the contact and find commands are compared
-        // against fixed English strings.
+        // must match the localized label exactly, while the contact, find and status commands are
+        // compared against fixed English strings.
         ResourceBundle rb = ResourceBundle.getBundle("com.ibm.rfid.resources.Messages");
 
         Location locationForm = (Location) form;
@@ -86,8 +88,19 @@
             if (action.equals("Find All Locations") || action.equals(rb.getString("cancel")) || action.equals("Cancel")) {
                 getLocationResults(request);
                 return mapping.findForward("location-results");
+            } else if (action.equals("Location Status")) {
+                // Read-only: shows the same results page as Find All Locations, with the
+                // per-location status and image maps stored as well. The results are loaded first
+                // because getLocationResults drops any earlier status and image maps.
+                getLocationResults(request);
+                getLocationStatus(request);
+                getLocationImage(request);
+                return mapping.findForward("location-results");
             } else if (action.equals("Location Details")) {
                 String locationId = locationForm.getLocId();
+                // Status of the shown location; stays null for a blank location or when the
+                // device-location list cannot be read.
+                String detailStatus = null;
                 Location location = new Location();
                 // A null or empty id skips the lookup and leaves a blank Location whose id is "",
                 // but the available-device list below is still built for it.
@@ -150,6 +163,18 @@
             		
                     location.setIsInSelfTestMode((String)locationDetails.get("Location InSelfTestMode"));
                     
+                    // The shown location is classified as on the status map. A failure to read the
+                    // device-location list is logged and leaves the status unset rather than
+                    // replacing the details page with the message page.
+                    try {
+                        Collection deviceLocationList = locationAdmin.getAllDeviceLocationsList();
+                        if (deviceLocationList != null) {
+                            detailStatus = getSingleLocationStatus(locationId, deviceLocationList);
+                        }
+                    } catch (Exception e) {
+                        CommonLogger.singleton().traceException(4L, this, new StringBuffer("Error getting device locations for location ").append(locationId).toString(), e);
+                    }
+                    
                 } else {
                     // Null or empty Locations
                     location.setLocId("");
@@ -223,6 +248,12 @@
                 
                 // Readers and printers share one list of DeviceSDO beans holding only id and user
                 // name, which is what the details view needs to build its choice.
+                // A status left from an earlier details view is removed when none applies now.
+                if (detailStatus != null) {
+                    request.getSession().setAttribute("locationDetailStatus", detailStatus);
+                } else {
+                    request.getSession().removeAttribute("locationDetailStatus");
+                }
                 request.getSession().setAttribute("Available Devices",wrdiDevices);
                 request.getSession().setAttribute("location", location);
             	return mapping.findForward("location-details");
@@ -375,6 +406,10 @@
         // Location bean stored by the details branch.
         TreeMap locationTree = locationAdmin.getWRDILocationTree("");
         request.getSession().setAttribute("location", locationTree);
+        // The status and image maps are filled only by the status command, so any left from an
+        // earlier request are dropped here rather than shown against a changed tree.
+        request.getSession().removeAttribute("locationstatus");
+        request.getSession().removeAttribute("locationimage");
 		
         // need to set contact details in the session.
         Collection allContacts = new ArrayList();
@@ -423,7 +458,6 @@
 	private void getLocationStatus(HttpServletRequest request) throws Exception{
         LocationAdmin locationAdmin = getLocationAdmin();
 
-		String status = null;
 		Map locationStatusMap = new HashMap();
 
 
@@ -435,38 +469,38 @@
         	while (itr.hasNext())
         	{
         		String locationId = (String)itr.next();
-        		// Query for location devices
-        		if (!deviceLocationList.isEmpty()){
-        			if (deviceLocationList.contains(locationId)){
-        				status = null;
-        				try{
-                            // status is reset to null before each lookup so that a failed call
-                            // cannot reuse the previous location's status.
-                            status = EjbLocator.singleton().getStatusAdmin().getStatus(locationId);
-        				}
-        				catch (Exception e){
-        					// The failure is logged and not rethrown, so one location's error does
-        					// not stop the map for the rest.
-        					e.printStackTrace();
-        		            CommonLogger.singleton().traceException(4L, this, new StringBuffer("Error getting status for location ").append(locationId).toString(), e);
-        				}
-        				if (status == null)
-        					status = "inactive";
-        			}
-        			else{
-        				status = "container";
-        			}
-        		}
-        		else{
-            	    status = "container";	
-            	}
-        		locationStatusMap.put(locationId,status);
+        		// An empty device-location list contains no id, so every location is "container".
+        		locationStatusMap.put(locationId, getSingleLocationStatus(locationId, deviceLocationList));
         	}
         }
         // The map is keyed by location id and stored as "locationstatus", for example
         // {L1="inactive", L2="container"}.
         request.getSession().setAttribute("locationstatus", locationStatusMap);
     }
+	
+	/**
+	 * Classifies one location: a location in deviceLocationList gets its status from the status
+	 * bean, or "inactive" when that call fails or returns null; any other location is "container".
+	 * Shared by the status map and the details branch so both apply the same rule.
+	 */
+	private String getSingleLocationStatus(String locationId, Collection deviceLocationList) {
+		if (!deviceLocationList.contains(locationId)) {
+			return "container";
+		}
+		String status = null;
+		try{
+            status = EjbLocator.singleton().getStatusAdmin().getStatus(locationId);
+		}
+		catch (Exception e){
+			// The failure is logged and not rethrown, so one location's error does not stop
+			// the map for the rest or the details page.
+			e.printStackTrace();
+            CommonLogger.singleton().traceException(4L, this, new StringBuffer("Error getting status for location ").append(locationId).toString(), e);
+		}
+		if (status == null)
+			status = "inactive";
+		return status;
+	}
 	
 	/**
 	 * Applies the same classification as getLocationStatus without the status lookup: a location
